The update check tells the listener only that a newer main version exists, and hands it the raw JSON. Any screen that wants to show which version is available has to dig through that payload again. The delegate has already parsed it, so it should be able to report the newer main version string directly, or nothing when there is no newer version.

When a request finishes with a listener, `requestUpdate` parses the payload into the `updateInfo` field. `hasNewVersion` then walks that object: it checks for null info, an empty `updateList`, a missing "main" key, a null entry and a null `value`. It reads `version` from the entry and compares it with `UpdateUtils.f()` through `UpdateUtils.g`. The listener gets only the raw `JSONObject`. The version string itself is never exposed, even though the delegate holds the parsed object in a field. The settings screen creates one delegate and calls `requestUpdate` on it, so it could ask that same instance for the version instead of re-parsing.

I want one public accessor that returns the main entry's version, but only when that entry really is newer than the installed build. Returning the raw version whenever it exists would be wrong. `updateInfo` is overwritten on every finished request with a listener, even when `hasNewVersion` rejects it, so a stale or equal version would leak out. The accessor therefore runs `hasNewVersion(updateInfo)` first and returns null if that fails. I considered passing the version through the listener, but that would change `ZenvelixUpdateDataListener`, which lives elsewhere and has an existing caller. A getter leaves the listener contract untouched.

To avoid copying the null-walk, I pull the lookup of the "main" entry into a private helper. It returns the `UpdateInfo.UpdateData` or null at the first missing piece, including a null `value`. `hasNewVersion` keeps its exact behaviour. It returns false when the helper gives null, and otherwise reads `getString("version")` and passes it to `UpdateUtils.g` as before. I do not add an extra null check on the version string, because today a null version still reaches `UpdateUtils.g`, and I do not want to change that outcome. The getter can safely dereference the helper's result, because `hasNewVersion` has just confirmed it is non-null with a non-null `value`. The javadoc of `hasNewVersion` needs rewording, since the step list now lives in the helper.

Some edge cases stay as they are. Before any request finishes, or if requests run without a listener, `updateInfo` stays null, so the getter returns null. A failed request never touches the field, so the getter keeps reporting the previous successful result, which matches the field's documented meaning.

For example, take a payload whose "main" entry carries version "9.2.0", where `UpdateUtils.g("9.2.0", UpdateUtils.f())` is true. Today the listener fires and the caller only holds JSON. With the new accessor it also gets "9.2.0". For a payload with no "main" key, `hasNewVersion` returns false, the listener is not called, and the accessor returns null. A test should cover both cases, plus a "main" entry with a null `value`, which must give null rather than throw.

@@ -98,26 +98,34 @@
     }
 
     /**
-     * Returns false at the first missing piece: null info, an empty or absent updateList, no
-     * "main" key, a null entry or a null value. Otherwise the entry's "version" string and
-     * UpdateUtils.f() are passed to UpdateUtils.g, and its result is returned.
+     * Returns null at the first missing piece: null info, an empty or absent updateList, no
+     * "main" key, a null entry or a null value. Otherwise returns the "main" entry.
      */
-    private boolean hasNewVersion(UpdateInfo updateInfo) {
+    private UpdateInfo.UpdateData findMainUpdateData(UpdateInfo updateInfo) {
         if (updateInfo == null) {
-            return false;
+            return null;
         }
         Map<String, UpdateInfo.UpdateData> updateList = updateInfo.updateList;
         if (updateList == null || updateList.size() == 0) {
-            return false;
+            return null;
         }
         if (!updateInfo.updateList.containsKey("main")) {
-            return false;
+            return null;
         }
         UpdateInfo.UpdateData mainUpdateData = updateInfo.updateList.get("main");
+        if (mainUpdateData == null || mainUpdateData.value == null) {
+            return null;
+        }
+        return mainUpdateData;
+    }
+
+    /**
+     * Returns false when findMainUpdateData finds no usable "main" entry. Otherwise the entry's
+     * "version" string and UpdateUtils.f() are passed to UpdateUtils.g, and its result is returned.
+     */
+    private boolean hasNewVersion(UpdateInfo updateInfo) {
+        UpdateInfo.UpdateData mainUpdateData = findMainUpdateData(updateInfo);
         if (mainUpdateData == null) {
-            return false;
-        }
-        if (mainUpdateData.value == null) {
             return false;
         }
         String version = mainUpdateData.value.getString("version");
@@ -150,4 +158,15 @@
         return ZenvelixAppUpdateUtil.openAppMarket(context, appPackage, marketPackage);
     }
 
+    /**
+     * Returns the "version" of the "main" entry from the last parsed result, or null when no
+     * result is stored or it holds no newer main version than the installed one.
+     */
+    public String getNewVersion() {
+        if (!hasNewVersion(updateInfo)) {
+            return null;
+        }
+        return findMainUpdateData(updateInfo).value.getString("version");
+    }
+
 }
